The touch logging in the map gesture layout is noisy where it should be quiet and silent where it matters. Every one-finger move and every pinch step writes its own line, while a cancelled gesture and the start and end of a pinch write nothing, so a log rarely explains why the map did or did not react. Please make the log tell the story of each gesture: when movement and pinches begin, how each pinch went, and one summary when the gesture ends, cancelled or not. The per-move and per-step lines should go. Listener callbacks and touch handling must stay the same.

The logging in this layout is spread over the touch path in a way that makes it hard to use. In onInterceptTouchEvent every one-finger move ends in a debug line that says only that a move with one pointer arrived. In onScale every step writes the span difference. A drag or a pinch delivers many such events, so the few lines that carry meaning, Down, Up and Intercepted, end up buried among near-identical ones.

At the same time there are real holes. The switch in dispatchTouchEvent has cases for ACTION_UP and ACTION_DOWN only, so a gesture that ends in ACTION_CANCEL leaves no trace of its ending. onScaleBegin calls the listener without logging, and onScaleEnd has an empty body. Someone reading the log sees distances with no boundary between one pinch and the next, and the Up line offers nothing but the move flag.

The need, then, is not more lines but better placed ones. I want to keep events that happen once per gesture or once per pinch as lines of their own, and turn what happens many times into counts reported at the end. That suits this class because its whole job is to decide what kind of gesture passed through: a tap, a one-finger move, or a multi-pointer gesture the layout took over.

For the whole gesture I count one-finger moves, the largest number of pointers seen, whether the layout intercepted, and how many pinches began. These are set back to zero at ACTION_DOWN, next to where gestureEvents is already cleared, so both records share the same start. The summary adds the duration from getEventTime and getDownTime, which the event already carries, so no clock reading of my own is needed. A small private method builds the text, because Up and Cancel should report exactly the same facts.

Take a plain drag with 40 one-finger moves that reach onInterceptTouchEvent. Today that gives 40 lines reading "Move 1 point." and then "Up, move: true". With the new lines it gives one "First move" line with the delay since the finger went down, then an Up line with move: true, one-finger moves: 40, max pointers: 1, intercepted: false and pinches: 0. The number of moves is still there, but it costs one line instead of 40.

For a pinch I keep separate figures that restart in onScaleBegin, since one touch sequence can hold several pinches. Suppose the span goes from 280 to 300 and then back to 290. The present onScale lines print 20.0 and -10.0 and leave the reader to add them up. The new onScaleEnd line says steps: 2, span change: 10.0, span travel: 30.0. I report travel as well as net change because fingers that spread and return would otherwise look like a pinch that did nothing.

One alternative is to keep the existing lines and merely add the missing ones, but that leaves the flood in place and makes it slightly worse. Another is to log only every so many moves, which still repeats itself and drops arbitrary information. gestureEvents is no substitute either: it is a set of action codes, so it can say that a move occurred but never how many, and callers can read it, so I would rather not put diagnostic data there.

The placement of the summary matters. On Up it is written before mapGesture.onUp(move), where the current line already sits, so it survives even if the listener throws, and it prints move before that flag is reset. The pointer maximum is updated after the switch, so a Down first zeroes it and then records its own pointer, while an Up reads the value gathered from earlier events. Pointer-down events match none of the cases but still pass that update, so a second finger is counted even if it never moves.

Cancel needs some care. The new case only logs: it does not call the listener and does not clear move, because either would change what the listener receives. Today move is reset only on Up, so a cancelled drag leaves it true for the next gesture, and a following tap would report true to onUp. I leave that alone here, but the summary exposes it, since such a tap reads move: true beside one-finger moves: 0. The Down line, which already prints move, shows the same leftover. Whether to change it is a separate decision about behaviour.

There is also an ordering quirk worth knowing. The Cancel summary is written before super.dispatchTouchEvent, so if a pinch is still running the scale detector probably reports its end afterwards, and the onScaleEnd line follows the summary. That is acceptable, because the summary counts pinches when they begin and the pinch line carries its own number. Likewise, max pointers: 2 with intercepted: false is a legitimate result: either the second finger never moved, or a child probably asked the layout not to intercept.

Nothing public changes. An activity implements IMapGesture, and it keeps receiving the same callbacks with the same arguments in the same order. In onInterceptTouchEvent the return values, the setting of move and the consuming of down stay as they are; the new statements only count and log. In onScale the distance is still computed the same way and passed to onScaling unchanged. All new state is private, and the work added per event is a few primitive updates, with no string built for each move or step any more.

A test, if one is written, should send synthetic events and pin the listener calls first: onStartMove once for a one-finger drag, onUp with the same flag as before, and no callback on cancel beyond what happens now. If the log output can be captured, it should then check that a drag of several moves writes one first-move line and one summary with the right count, that a cancelled gesture writes a summary, and that a second gesture starts again from zero. Two pinches within one touch sequence should be numbered 1 and 2, each with its own step count.

@@ -46,6 +46,20 @@
 
     private boolean move = false;
     private boolean down = false;
+
+    // Diagnostics only: figures for the current gesture, reset at each DOWN and logged when the
+    // gesture ends. They never influence how touches are handled.
+    private int oneFingerMoves = 0;
+    private int maxPointers = 0;
+    private int pinches = 0;
+    private boolean intercepted = false;
+
+    // Diagnostics only: figures for the current pinch, reset in onScaleBegin and logged in
+    // onScaleEnd. spanChange is the net change, spanTravel ignores the direction of each step.
+    private int scaleSteps = 0;
+    private float spanChange = 0f;
+    private float spanTravel = 0f;
+
     /**
      * Action codes seen in the current gesture, from DOWN to UP, cleared at each DOWN.
      * getGestureEvents returns this live set, not a copy.
@@ -82,6 +96,25 @@
         this.mapGesture = mapGesture;
     }
 
+    private void resetGestureStats() {
+        oneFingerMoves = 0;
+        maxPointers = 0;
+        pinches = 0;
+        intercepted = false;
+    }
+
+    /**
+     * Summary of the gesture that ends with the given event, for the log.
+     */
+    private String describeGesture(MotionEvent ev) {
+        return "move: " + move
+                + ", one-finger moves: " + oneFingerMoves
+                + ", max pointers: " + maxPointers
+                + ", intercepted: " + intercepted
+                + ", pinches: " + pinches
+                + ", duration: " + (ev.getEventTime() - ev.getDownTime()) + " ms";
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //dispatchTouchEvent will be called first time
@@ -92,19 +125,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 gestureEvents.add(ev.getAction());
-                ValteroLog.d(TAG, "dispatchTouchEvent() -> Up, move: " + move);
+                ValteroLog.d(TAG, "dispatchTouchEvent() -> Up, " + describeGesture(ev));
                 // The listener hears the UP before child views do, because
                 // super.dispatchTouchEvent runs afterwards; move is then reset for the next
                 // gesture.
                 mapGesture.onUp(move);
                 move = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: the listener is not told about a cancel, and move keeps its value,
+                // which the next Down line then shows.
+                ValteroLog.d(TAG, "dispatchTouchEvent() -> Cancel, " + describeGesture(ev));
+                break;
             case MotionEvent.ACTION_DOWN:
                 ValteroLog.d(TAG, "dispatchTouchEvent() -> Down, move: " + move);
+                resetGestureStats();
                 gestureEvents.clear();
                 gestureEvents.add(ev.getAction());
                 break;
         }
+
+        // After the switch, so that a DOWN is counted on top of the reset figures.
+        maxPointers = Math.max(maxPointers, ev.getPointerCount());
 
         return super.dispatchTouchEvent(ev);
     }
@@ -119,19 +161,23 @@
             int point = ev.getPointerCount();
 
             if (point >= 2) {
-                ValteroLog.d(TAG, "onInterceptTouchEvent() -> Move " + ev.getPointerCount() + " point. Intercepted.");
+                intercepted = true;
+                ValteroLog.d(TAG, "onInterceptTouchEvent() -> Move " + point + " point. Intercepted after "
+                        + oneFingerMoves + " one-finger moves.");
                 return true;
             }
 
             move = true;
+            // Later moves are only counted; the total is logged when the gesture ends.
+            oneFingerMoves++;
             // down is consumed here, so onStartMove fires only on the first one-finger move after
             // each DOWN.
             if (down) {
+                ValteroLog.d(TAG, "onInterceptTouchEvent() -> First move "
+                        + (ev.getEventTime() - ev.getDownTime()) + " ms after down.");
                 this.mapGesture.onStartMove();
                 down = false;
             }
-
-            ValteroLog.d(TAG, "onInterceptTouchEvent() -> Move " + ev.getPointerCount() + " point.");
         }
 
         // let the child views handle the touch event
@@ -154,7 +200,10 @@
         // the current span as the next previous span, so each value is a step rather than a
         // running total.
         float distance = detector.getCurrentSpan() - detector.getPreviousSpan();
-        ValteroLog.d(TAG, "onScale() -> distance span : " + distance);
+        // Steps are summed up here and logged once per pinch in onScaleEnd.
+        scaleSteps++;
+        spanChange += distance;
+        spanTravel += Math.abs(distance);
 
         this.mapGesture.onScaling(distance);
 
@@ -163,13 +212,20 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        pinches++;
+        scaleSteps = 0;
+        spanChange = 0f;
+        spanTravel = 0f;
+        ValteroLog.d(TAG, "onScaleBegin() -> pinch " + pinches + ", span: " + detector.getCurrentSpan());
+
         this.mapGesture.onScaleBegin();
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        ValteroLog.d(TAG, "onScaleEnd() -> pinch " + pinches + ", steps: " + scaleSteps
+                + ", span change: " + spanChange + ", span travel: " + spanTravel);
     }
 
     /**
